The saturate composer for an r8g8b8 destination with a 1x1 source and a component-alpha mask trusts that every clip box lies inside the mask. Where a box reaches above or left of the mask's origin, or below its last row, the mask index leaves the array and the call throws part way through, leaving some pixels written. Past the right edge it silently reads the next row. Each call also copies the whole mask raster just to read it. Mask positions outside the mask should count as a zero mask, and the mask should be read without copying.

Today compose takes the mask through maskImage.getData().getDataBuffer(), which hands back a fresh copy of the whole raster on every call, and uses maskImage.getWidth() as the row length. Every destination row then starts a single running index, maskix, at ((y - dstY) * maskStride) + (dx1 - dstX), and that index is bumped once per pixel alongside dstix. Nothing checks that y - dstY is a valid mask row or that x - dstX is a valid mask column.

That leaves three ways to go wrong. If a clip row sits above the mask (y < dstY), the starting index is negative, unless dx1 - dstX happens to be large enough to cover it, and the first read throws ArrayIndexOutOfBoundsException. If a row lies at or below the mask's height, the index runs past the end of the array and throws too. If a box is wider than the part of the mask to the right of its start, the index walks into the following row and reads pixels that have nothing to do with this position. The loop writes each destination pixel as soon as it is computed, so an exception in the middle of the clip leaves the destination half processed.

Take a mask of 20 by 10, dstX=8, dstY=4, and one box from x=10 to x=30. At row y=5 the old start index is 22. At x=28 the mask column is 20, one past the last, and the old code reads index 40, which is column 0 of mask row 2. At row y=14 the mask row is 10, the start index is 202, and the array only has 200 entries, so the call throws. At row y=3 the start index is -18 and it throws at once.

Render's own rule for a mask that is not repeated is that positions outside it are transparent, so zero in every channel. That is the value I want there. It also fits this operator cleanly. The blend lines already show that a mask channel of 0 makes the source term s*0*faR/255 vanish, so such a pixel comes out as (255*d+127)/255, which is d.

I also need to be straight about how much this changes the output. The same arithmetic gives d when the channel is nonzero, because faR is 0/n = 0 there. Saturate over a destination with no alpha never changes the colour channels, whatever the mask holds. The colour a caller sees is the same before and after; only the top byte is cleared, as today. What a caller does notice is that compose no longer throws for clips that reach outside the mask, and no longer stops with the destination half done. Reading a wrong mask pixel has no visible effect here, but I do not want the index arithmetic to depend on that accident of the formula.

For the bounds I compute the mask row once per destination row and keep a flag for whether it is inside [0, maskHeight). Per pixel I compute the mask column as x - dstX and read the mask only when the row flag holds and the column is in [0, maskWidth). Otherwise mv is 0. That replaces the running maskix. A single incrementing index cannot express "stop at the right edge" without splitting each row into three spans.

I thought about doing the span split instead: clamp each box row to the mask's columns, run the blend over the middle, and give the two outer parts a zero mask. That saves a compare per pixel, but it triples the loop body or needs a helper, and this file keeps its whole blend inline. The per-pixel check is two compares and a flag, and it keeps the blend lines exactly as they are. Rows entirely outside the mask still pass through the blend with mv = 0, so they get the same top-byte-cleared write as every other pixel. Skipping them would have been a silent change in what gets written.

The copy is the other weakness. getData() allocates and fills a raster the size of the mask on every compose, only to read a few of its pixels. Reading from maskImage.getRaster() uses the live data, which is safe because compose only ever reads from it. The cost is that the live raster may not be laid out like the copy. The copy was built with the image's own sample model, so getWidth() worked as the stride only when the image's stride equalled its width. A live raster can have a wider scanline stride, or start at a nonzero offset in its buffer, when the image wraps part of a larger one.

So I take the stride from the SinglePixelPackedSampleModel with getScanlineStride, and the position of the mask's first pixel from the buffer's getOffset plus the sample model's offset at the raster's min corner minus its sample-model translation. For an ordinary BufferedImage those all come out to 0 and the stride equals the width, so the common case indexes exactly as before. maskWidth and maskHeight come from the raster, and for a BufferedImage they equal the image's size.

The casts are the edge to watch. The constructor comment already requires a DataBufferInt, because compose casts the buffer. Now compose also casts the sample model to SinglePixelPackedSampleModel. Every int-packed BufferedImage type uses that model, and the old indexing by width only made sense for that layout anyway. I write the requirement into the constructor's comment rather than adding a check there. A mask that fails the cast still fails with a ClassCastException inside compose, as a wrong buffer type does today, and I do not move when or how that failure shows up.

Comments have to follow the code. The header note and class comment should say that mask pixels outside the mask count as 0. The comment about getData returning a snapshot becomes false and goes. The maskix example becomes a mask-row and mask-column example with its values: row 1, column 2, index 22 for a stride of 20 and an origin of 0. The closing remark that dstix and maskix advance together now says only dstix advances, since maskix is gone. I also give compose itself a short comment stating the mapping (x - dstX, y - dstY), the out-of-range rule, and that srcX and srcY go unused, because the 1x1 source comes from element 0.

Some things stay exactly as they are. The factor selection, the clamps, the channel blends and the packed write are left alone. So are the null-clip fallback to the drawable's extents and the source read from element 0. Destination indexing still uses dstStride and dx1, and I add no bounds logic on the destination side. That is the surface's own extent, which the clip is probably already limited to.

A test should build a 20 by 10 TYPE_INT_RGB mask and a destination larger than that, with dstX=8 and dstY=4. It should then run a clip box that reaches from above the mask to below it and past its right edge. The call should return normally, every pixel in the box should keep its colour channels with the top byte cleared, and pixels outside the box should be untouched. A second case should use getSubimage of a wider mask so the stride is larger than the width, and check that compose neither throws nor disturbs the parent image.

@@ -2,8 +2,8 @@
  * Runs a per-channel mask blend over a packed r8g8b8 destination with one source colour, writing
  * each pixel back in place. compose reads the source from element 0 and walks every box of the
  * clip, or of the drawable's extent when the clip is null. It pairs each destination pixel with
- * the mask pixel offset by (dstX, dstY). Each channel gets a source factor picked from the mask
- * channel and a destination factor of 255.
+ * the mask pixel offset by (dstX, dstY); mask pixels outside the mask image count as 0. Each
+ * channel gets a source factor picked from the mask channel and a destination factor of 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -17,23 +17,36 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Composes a 1x1 repeating source onto an r8g8b8 destination through a component-alpha mask. Where
  * a mask channel is 0 the masked source adds nothing; elsewhere the destination channel is kept.
+ * Positions that fall outside the mask image read as a mask of 0 in every channel, so a clip
+ * larger than the mask is treated as transparent mask there instead of being read from a
+ * neighbouring row or from outside the mask data.
  */
 public class ComposeSaturate 
     implements IComposer
 {
     /**
-     * Holds the mask for all later calls. It must be backed by a DataBufferInt, because compose
-     * casts its buffer.
+     * Holds the mask for all later calls. Its raster must be backed by a DataBufferInt with a
+     * SinglePixelPackedSampleModel, as every int-packed BufferedImage type is, because compose
+     * casts both and reads the pixels in place. compose only reads the mask, never writes it.
      */
     public ComposeSaturate(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
     }
     
+    /**
+     * Blends the source over every box of dstClipOnSurface. The mask pixel paired with destination
+     * pixel (x, y) is the one at (x - dstX, y - dstY) in the mask image. Where that position lies
+     * outside the mask image, left of or above its origin or at or past its width or height, the
+     * mask reads as 0 in every channel instead of being taken from the mask data. srcX and srcY
+     * are not used, because the 1x1 source is read from element 0 only.
+     */
     public void compose(
         Picture srcPicture, 
         Picture dstPicture, 
@@ -55,10 +68,21 @@
         // Element 0 is the only source value read, and it is used for every pixel.
         int sv = srcRawStorage[ 0 ];
         
-        // BufferedImage.getData returns a copy, so this array is a fresh snapshot on every call.
-        // Rows are taken as width ints.
-        int [] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask is read in place from the image's own raster rather than from a copy. The
+        // scanline stride and the position of pixel (0, 0) come from the raster, so rows are
+        // found where the raster keeps them even when its stride is wider than the image.
+        Raster maskRaster = maskImage.getRaster();
+        DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+        int [] maskRawStorage = maskBuffer.getData();
+        SinglePixelPackedSampleModel maskModel = 
+            (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+        int maskStride = maskModel.getScanlineStride();
+        int maskOrigin = maskBuffer.getOffset() 
+            + maskModel.getOffset(
+                maskRaster.getMinX() - maskRaster.getSampleModelTranslateX(), 
+                maskRaster.getMinY() - maskRaster.getSampleModelTranslateY());
+        int maskWidth = maskRaster.getWidth();
+        int maskHeight = maskRaster.getHeight();
 
         if(dstClipOnSurface == null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents()); 
@@ -71,13 +95,20 @@
             int dy2 = box.getY2();
             for(int y = dy1 ; y<dy2 ; ++y) {
                 int dstix = (y * dstStride) + dx1;
-                // Example: box x1=10 at row y=5, with dstX=8, dstY=4 and mask width 20, starts at
-                // maskix 22. The edges x2 and y2 are exclusive.
-                int maskix = ( (y - dstY) * maskStride) + ( dx1 - dstX );
+                // Example: box x1=10 at row y=5, with dstX=8, dstY=4, mask stride 20 and mask
+                // origin 0, starts at mask row 1, column 2, index 22. The edges x2 and y2 are
+                // exclusive.
+                int maskRow = y - dstY;
+                boolean maskRowInside = maskRow >= 0 && maskRow < maskHeight;
+                int maskRowBase = maskOrigin + ( maskRow * maskStride );
                 int faR,faG,faB,dr,dg,db;
                 for(int x = dx1; x<dx2 ;++x ) {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    // Mask positions outside the mask image read as 0 in every channel.
+                    int maskCol = x - dstX;
+                    int mv = (maskRowInside && maskCol >= 0 && maskCol < maskWidth) 
+                        ? maskRawStorage[maskRowBase + maskCol] 
+                        : 0;
         
                     int faDivR = (mv >>> 16) & 0xff;
                     int faDivG = (mv >>> 8) & 0xff;
@@ -117,10 +148,10 @@
                         db = 255;
                     }
                     
-                    // The written pixel's top byte is 0, and dstix and maskix advance together.
+                    // The written pixel's top byte is 0. The mask column follows x, so only dstix
+                    // advances here.
                     dstRawStorage[ dstix ] = ( dr << 16 ) | ( dg << 8 ) | db;
                     ++dstix;
-                    ++maskix;
                 }
             }
         }
